Tab pages can react each time they are shown, but they have no way to tell the first showing from later ones. A page with costly content must either load it when its view is created, even if the user never opens that tab, or keep its own bookkeeping. Let a page do one-time work when its view is first shown, and again if that view is rebuilt. Existing pages should behave as before.

Two of the moments that the base class offers a tab page to hook into matter here. onViewCreated only passes through to super, and it says nothing about whether the user is looking at the page. performViewShown runs onViewShown on every showing and keeps no record of earlier ones, because mCalledShown is cleared each time and serves only to check the super call. TabsFragment gets its page from the pager adapter and then calls onSelected on it, and a pager probably creates neighbouring pages ahead of selection. Loading in onViewCreated can therefore be wasted work, while loading in onViewShown repeats unless the subclass adds its own flag.

I want an empty protected hook, onViewFirstShown, that performViewShown calls when a first showing is due. The record is mFirstShowPending: it starts false, becomes true in onViewCreated, and is cleared just before the hook runs. A plain "already shown" flag that is never reset would be simpler, but it would tie the one-time work to the fragment object. If the view is destroyed and built again, the new view would stay empty. Arming the flag in onViewCreated ties the work to the view, which is what the content lives in.

Take a page whose view is created once and which is then shown, left and shown again. Today performViewShown leads to onViewShown twice, with nothing to distinguish the calls. With the hook, the flag is true at the first showing, so onViewFirstShown runs, the flag goes to false, and onViewShown follows; the second showing finds false and runs onViewShown alone. If the view is then destroyed and recreated, the flag is true again and the next showing calls the hook once more. A page created but never selected never gets the call.

I run the hook ahead of onViewShown so that an override of the latter can rely on content the one-time work has set up. It also comes before mCalledShown is cleared, so the super-call check still covers onViewShown only. Clearing the pending flag before the call means that a nested showing triggered from inside the hook does not run it twice. onDestroyView drops a pending showing, so a view that goes away unseen does not leave the hook armed with no view behind it. The hook needs no super call, since the base version does nothing, and existing subclasses are unaffected unless they override it.

One condition falls on subclasses: an override of onViewCreated that skips super never arms the flag, so I still have to check the pages that adopt the hook for that. A test should pin down one call across several showings of the same view, the order relative to onViewShown, a fresh call after the view is recreated, and no call for a page that is created and destroyed without being shown.

@@ -19,10 +19,20 @@
 public abstract class ZTabFragment extends BaseFragment {
 	private boolean mCalledShown = false;
 	private boolean mCalledHidden = false;
+	// True from the creation of a view until the tab is first shown with it.
+	private boolean mFirstShowPending = false;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		mFirstShowPending = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A view that goes away unshown takes its pending first showing with it.
+		mFirstShowPending = false;
+		super.onDestroyView();
 	}
 	
 	public OnlineFragment getOnlineFragment() {
@@ -98,7 +108,22 @@
 		}
 	}
 	
+	/**
+	 * Called once for each created view, the first time the tab is shown with it and just before
+	 * the matching onViewShown. Override it for work that should wait until the user opens the
+	 * tab, such as loading costly content. It runs again only after the view has been recreated.
+	 * An override of onViewCreated must call through to super for this to be called.
+	 */
+	protected void onViewFirstShown() {
+	}
+	
 	private void performViewShown() {
+		if (mFirstShowPending) {
+			// Cleared first, so that a showing triggered from inside the call does not repeat it.
+			mFirstShowPending = false;
+			onViewFirstShown();
+		}
+		
 		// The flag is cleared before the hook and checked after, so an override that skips
 		// super.onViewShown throws at once; children are notified only after the hook has run.
 		mCalledShown = false;
